The promotion service start can be delayed: the main screen asks for it five seconds after launch. That delayed start is fire-and-forget. If the user quits within the delay, the service is still started later against a finished activity. Every call queues another start, and nothing can take one back. The "user launched app" broadcast also goes out at once, before a delayed service has started. A delayed start should be cancellable and replaced by any newer request. It should be skipped if its activity is finishing, and the quit button should cancel it. The launch broadcast should go out together with the actual start.

Today startPSService has two paths. With a non-null handler and a delay of at least 100 it posts an anonymous Runnable that calls PSServicesHelper.start(activity) when the delay runs out. Otherwise it calls start directly. In both cases it then builds the "com.promotion.action.USER_LAUNCH_APP" intent with the package name extra and sends it at once. The comment under the if/else already admits the oddity: with a delay, the broadcast goes out before the service has started.

The main activity calls this with its own handler and 5000L, so the delayed path is the normal one. Nothing keeps a reference to the posted Runnable. If the user presses back during those five seconds and picks the left button of the quit dialog, MainActivity.finishMain runs, but the Runnable stays queued. Five seconds after launch it calls PSServicesHelper.start with an activity that is already finishing. The Runnable also holds that activity alive until it fires. If the main activity is created again before the delay ends, each creation queues one more start, and every one of them runs.

The broadcast order is the second half of the same problem. The broadcast tells the promotion side that the user launched the app, yet with a delay it arrives before the service it is meant for has been asked to start. When the start never should have happened, because the user quit, the broadcast has still gone out.

I want the file to own the pending start. I will keep the posted Runnable and the handler it was posted to in two static fields, and allow at most one pending start at a time. Each call to startPSService first cancels whatever is pending, then either starts now or records and posts a new Runnable. A new public cancelPendingStart removes the callback from the recorded handler, clears both fields and reports whether anything was cancelled. A small hasPendingStart lets a screen or a test ask whether a start is still waiting. Both are static synchronized methods, so they lock the class object.

The code suggests one alternative: leave everything to the caller and let MainActivity call handler.removeCallbacksAndMessages. That would also drop every other message the activity's handler carries, and the caller never had the Runnable to remove it selectively. The quit dialog is built here and its left button lives here, so cancelling belongs in this class. The other alternative, checking only activity.isFinishing inside the Runnable, covers the quit case. It would still let duplicate starts pile up and keep old activities referenced until each one fires, so it is not enough alone. I use both: replacement plus cancellation for bookkeeping, and the isFinishing check as a last guard when the start comes due.

The broadcast moves into a private startNow helper that calls PSServicesHelper.start and then sends the same intent with the same action, extra key and package-name value. The immediate path calls startNow, so a null handler or a short delay behaves exactly as before: start, then broadcast, on the calling thread. The delayed path calls startNow from the Runnable, so the broadcast follows the start request on the handler's thread. A cancelled or skipped start sends no broadcast either. That change is visible to whatever listens for the broadcast, and the task asks for it.

The bound of 100 becomes a named constant MIN_POST_DELAY with the same value, and the comparison stays delay >= MIN_POST_DELAY. A delay of exactly 100 is still posted, and 99 still starts at once. I fold the old comment's examples into the method's new javadoc and keep them: 50 starts now, and 500 posts the start to run half a second later on the handler's thread.

There is a race to handle. removeCallbacks cannot stop a Runnable that the looper has already taken off the queue. So the Runnable begins by entering a synchronized block on PSSCenter.class and checking that sPendingStart is still this very Runnable. If it is not, because it was cancelled or replaced in the meantime, it returns without doing anything. If it is, it clears both fields before leaving the lock, so hasPendingStart turns false as soon as the start is committed. The isFinishing check and startNow then run outside the lock, so the library call never runs while the class is locked. Recording the fields happens inside the same lock, before postDelayed. Since the fields are recorded before postDelayed is called, the Runnable cannot run before it is recorded.

Take the main screen's call with 5000 and a user who quits after two seconds. Under the present lines, the broadcast went out at zero seconds, the left button finished the main activity at two seconds, and at five seconds PSServicesHelper.start ran against the finished activity. Under the new lines nothing is sent at zero seconds. At two seconds the left button calls cancelPendingStart, which removes the callback and returns true, and then finishMain runs. At five seconds nothing happens and no broadcast is sent.

Take instead a null handler and a delay of 5000. The condition fails on the null handler in both versions, so the service starts immediately and the broadcast follows immediately. The only difference is that cancelPendingStart runs first and finds nothing to cancel.

For the quit dialog, onLeftBtnClick calls cancelPendingStart before MainActivity.finishMain. The call is static and keyed to the class, not to the activity that showed the dialog, so it works from any BaseActivity, as the existing comment about finishMain says. The right button and the two reserve clicks stay as they are. Leaving for the top-app page or a browser does not finish the app, so the pending start should still run. I will mention the left button's new step in the showPSQuitDialog javadoc and in the header comment, and update the header's description of when the broadcast is sent.

Edge cases worth stating. A configuration change recreates the activity without isFinishing being true for the old one. The new onCreate calls startPSService again, which cancels the old Runnable and posts one bound to the new activity, so only one start happens, and the old activity is no longer referenced from the queue. Two different handlers across calls are fine, because cancellation uses the handler recorded for the pending Runnable, not the one passed in. The existing caller still compiles and gets the same delayed start, just without the early broadcast. No new imports are needed, since Handler, Activity and Intent are already imported and isFinishing and removeCallbacks are standard framework methods.

Tests should pin down several things. A delay of 99 with a handler starts and broadcasts at once, while a delay of 100 only posts. cancelPendingStart returns true once after a delayed call and false afterwards, and the cancelled start never reaches PSServicesHelper.start and sends no broadcast. A second delayed call replaces the first, so exactly one start happens. A start whose activity is finishing when it comes due does nothing. hasPendingStart turns false once the Runnable has committed the start. The broadcast, when sent, still carries the package name under "keyExtraContent".

@@ -1,9 +1,12 @@
 /*
  * Connects the app to the promotion service library. onAppCreate sets up tracking, the icon and ad
  * images, and the debug flags. startPSService starts the service, either now or after a posted
- * delay, and broadcasts that the user opened the app. The quit dialog built here is shown when the
- * back key is pressed in BaseActivity. It takes its look from app resources and sends its buttons
- * to the top-app promotion, a browser page, or MainActivity.finishMain.
+ * delay, and broadcasts that the user opened the app once the start has been requested. At most
+ * one delayed start is pending at a time: a newer call replaces it, cancelPendingStart drops it,
+ * and it does nothing if its activity is finishing when it comes due. The quit dialog built here
+ * is shown when the back key is pressed in BaseActivity. It takes its look from app resources and
+ * sends its buttons to the top-app promotion, a browser page, or MainActivity.finishMain, the last
+ * after cancelling any pending start.
  */
 package com.task.killer.ads;
 
@@ -32,6 +35,18 @@
 public class PSSCenter {
 
     /**
+     * Shortest delay, in milliseconds, for which the start is posted to a handler. Shorter delays
+     * start the service at once.
+     */
+    private static final long MIN_POST_DELAY = 100;
+
+    /** Handler holding the pending delayed start, or null when none is pending. */
+    private static Handler sPendingHandler;
+
+    /** The pending delayed start, or null when none is pending. */
+    private static Runnable sPendingStart;
+
+    /**
      * Registers the statistics tracker and the app icon and default ad drawables. It turns off
      * debug output in both the SDK and its logger, and passes false to setUseDophinTopApp.
      */
@@ -43,24 +58,75 @@
         PSServicesHelper.setUseDophinTopApp(false);
     }
 
+    /**
+     * Starts the promotion service for the given activity. A null handler or a delay under
+     * MIN_POST_DELAY starts it at once on the calling thread; otherwise the start is posted to the
+     * handler to run after the delay. For example, a delay of 50 starts now, while 500 posts the
+     * start to run half a second later on the handler's thread. Any start still pending from an
+     * earlier call is cancelled first, so only the latest call takes effect. The user-launch
+     * broadcast is sent together with the start, right after it.
+     */
     public static void startPSService(final Activity activity, Handler handler, long delay) {
-        // A null handler or a delay under 100 ms starts the service at once on the calling thread.
-        // For example, a delay of 50 starts now, while 500 posts the start to run half a second
-        // later on the handler's thread.
-        if (handler != null && delay >= 100) {
-            // post the start to the handler's thread, to run after the delay
-            handler.postDelayed(new Runnable() {
+        cancelPendingStart();
+        if (handler != null && delay >= MIN_POST_DELAY) {
+            Runnable start = new Runnable() {
 
                 @Override
                 public void run() {
-                    PSServicesHelper.start(activity);
+                    synchronized (PSSCenter.class) {
+                        // A start cancelled or replaced after it was dequeued does nothing.
+                        if (sPendingStart != this) {
+                            return;
+                        }
+                        sPendingStart = null;
+                        sPendingHandler = null;
+                    }
+                    if (activity.isFinishing()) {
+                        // The user left before the delay ran out; do not start for a dead screen.
+                        return;
+                    }
+                    startNow(activity);
                 }
-            }, delay);
+            };
+            synchronized (PSSCenter.class) {
+                sPendingHandler = handler;
+                sPendingStart = start;
+            }
+            handler.postDelayed(start, delay);
         } else {
-            PSServicesHelper.start(activity);
+            startNow(activity);
         }
-        // The broadcast goes out right away in both branches, so with a delay it is sent before
-        // the service starts. Its extra carries this app's package name.
+    }
+
+    /**
+     * Cancels the delayed start posted by the last call to startPSService, if it has not run yet.
+     * Its user-launch broadcast is not sent either.
+     *
+     * @return true if a pending start was cancelled
+     */
+    public static synchronized boolean cancelPendingStart() {
+        if (sPendingStart == null) {
+            return false;
+        }
+        if (sPendingHandler != null) {
+            sPendingHandler.removeCallbacks(sPendingStart);
+        }
+        sPendingStart = null;
+        sPendingHandler = null;
+        return true;
+    }
+
+    /**
+     * @return true while a delayed start from startPSService is waiting to run
+     */
+    public static synchronized boolean hasPendingStart() {
+        return sPendingStart != null;
+    }
+
+    private static void startNow(Activity activity) {
+        PSServicesHelper.start(activity);
+        // The broadcast follows the start request in both paths. Its extra carries this app's
+        // package name.
         Intent intent = new Intent("com.promotion.action.USER_LAUNCH_APP");
         intent.putExtra("keyExtraContent", ApkUtil.getPackageName(activity.getApplicationContext()));
         activity.sendBroadcast(intent);
@@ -78,7 +144,8 @@
      * Builds a new dialog on each call. The adapter's getters supply the title, text colours,
      * button and ad drawables from this app's resources, and the listener maps each click to an
      * action. Both cancel flags are true, so the dialog can be dismissed with back or by touching
-     * outside it.
+     * outside it. The left button cancels any pending delayed start before finishing the main
+     * screen.
      */
     public static void showPSQuitDialog(final BaseActivity activity) {
         new NormalQuitDialog(activity, new NormalQuitDialog.NormalQuitDialogResourceAdapter() {
@@ -177,6 +244,8 @@
 
             @Override
             public void onLeftBtnClick() {
+                // The user is quitting, so a start still waiting on its delay must not run later.
+                cancelPendingStart();
                 // A static call, so it works from whichever BaseActivity showed the dialog.
                 MainActivity.finishMain();
             }
